The EAN-13 reader accepts every barcode whose first-half parity is valid, so an application that only wants one number range, such as books starting with 978, has to read each symbol in full and discard unwanted ones itself. Let callers create a reader that only recognises barcodes starting with digits they choose. A malformed choice should be refused at once, and readers created as today must behave as before.

Today the reader has no way to be told what it is looking for. Its only instance state is the `counters` scratch array, and as soon as `lgPatternFound` equals an entry of `FIRST_DIGIT_ENCODINGS`, `decodeMiddle` inserts the leading digit and goes straight on to `findGuardPattern` and the right-hand digits. An application interested in a single range therefore gets every other product code in view as a normal result and has to filter afterwards, when the scan has probably already stopped on the wrong symbol.

The natural place to decide is right after the leading digit goes in at index 0. By then `resultString` holds that digit plus the six left-hand ones, so up to seven digits of the number can be compared before any work is spent on the middle guard or the right half. Filtering on the parity mask alone would be cheaper, but it only tells the first digit: 978 and 979 both give mask 26, the entry for 9, and so do many ordinary products. Checking after the right half would allow longer prefixes, but it gives up the early exit, and seven digits is ample for a range.

I make the prefix a constructor argument, held in a final field, because it belongs to the purpose of the reader and not to a single row. Declaring that constructor takes away the implicit one, so I spell out a public constructor without arguments. It leaves the field null, and null skips the comparison, so existing code that creates the reader plainly still compiles and gets the same results. The new constructor takes one to seven ASCII digits and throws an `IllegalArgumentException` for anything else. Otherwise an eight-digit or mistyped prefix would give a reader that silently never matches.

Take a reader built with 978. For 9780306406157 the buffer reads 9780306 after the insert, `lastIndexOf` with a start index of 0 returns 0, and decoding continues as it does now. For 4006381333931 the mask is 19, the buffer reads 4006381, the lookup returns -1 and the row ends in a `NotFoundException`; the present lines would carry on to the middle guard. Starting the search at 0 matters: a number beginning 4978 contains 978 at index 1, but the lookup cannot go past index 0 and rejects it. If the row ends early and the buffer is shorter than the prefix, that is also a mismatch.

A rejected symbol uses the same exception as an unreadable one, which is how a reader says it found nothing in this row. Code that tries several readers in turn should therefore just move on, though I still have to check that. Tests should pin down a matching and a non-matching prefix, the 4978 case, a full seven-digit prefix, the refusal of empty, eight-digit and non-digit arguments, and an unchanged result from a reader created without a prefix.

@@ -20,6 +20,30 @@
     static final int[] FIRST_DIGIT_ENCODINGS = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
 
     private final int[] counters = new int[4];
+
+    // Digits the number has to start with, or null to accept every EAN-13 barcode
+    private final java.lang.String requiredPrefix;
+
+    /**
+     * Creates a reader that accepts every EAN-13 barcode.
+     */
+    public EAN13Reader() {
+        this.requiredPrefix = null;
+    }
+
+    /**
+     * Creates a reader that only finds barcodes whose number starts with the given digits.
+     *
+     * @param requiredPrefix one to seven digits, for example "978"; seven is the number of digits
+     *                       known once the left half of the barcode has been read
+     */
+    public EAN13Reader(java.lang.String requiredPrefix) {
+        if (!requiredPrefix.matches("[0-9]{1,7}")) {
+            throw new java.lang.IllegalArgumentException(
+                    "Prefix must be one to seven digits: " + requiredPrefix);
+        }
+        this.requiredPrefix = requiredPrefix;
+    }
 
     @Override
     protected final int decodeMiddle(BitArray row,
@@ -60,6 +84,12 @@
             if (lgPatternFound == FIRST_DIGIT_ENCODINGS[digit]) {
                 digit += 48;
                 resultString.insert(0, (char) digit);
+                // resultString now holds the leading digit and the six left-hand digits, so an
+                // unwanted number is rejected before the right half is read. Searching backwards
+                // from index 0 only matches at the very start.
+                if (requiredPrefix != null && resultString.lastIndexOf(requiredPrefix, 0) != 0) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
                 int middleOffset = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN)[1];
                 for (int x = 0; x < 6 && middleOffset < end; x++) {
                     resultString.append((char) (decodeDigit(row, counters, middleOffset, L_PATTERNS) + 48));
